Working out what a pull request event carries is harder to read than it should be. The lookup of the earlier description packs the event kind, two presence checks and the result into one long conditional line that repeats the same accessor chain, and the update check mixes the event kind with the presence of the two hashes. Make both questions readable at a glance, so that a later change to either rule is easy to get right. Callers must notice nothing: every result, including the behaviour for a missing action, stays as it is today.

Two methods here answer questions about an event, and both fold two different concerns into one expression. `isUpdate` asks whether the action is `SYNCHRONIZE` and, in the same breath, whether `headHash` and `baseHash` are both non-null. `getOldDescription` asks whether the action is `EDITED`, whether there are changes, whether those changes hold a body, and then picks the result, all in one conditional expression on a single line.

The second one is the real trouble. It calls `getChanges()` three times and `getChanges().getBody()` twice, and the fallback value sits at the far right, after the whole chain. To see when a caller gets the empty string, I have to negate three conditions in my head. `isUpdate` is shorter, but it has the same mixture, and reading the two side by side is easier if they share a shape: the kind of event first, then a named answer to whether the payload carries what that event needs.

So I want two small private predicates, each next to the accessors of the data it examines. `hasBodyChange` covers the changes and their body, and `hasBothHashes` covers the two hash fields. `isUpdate` then reads as a synchronize action with both hashes, and `getOldDescription` becomes an early return of the empty string followed by the plain lookup. Keeping them private matters because this class is mapped to JSON through `JsonProperty` annotations, and an extra public accessor-like method could turn up as a property if the object is ever written out. It also leaves the public surface as it is.

The obvious alternative for the description is an `Optional` chain that maps from the changes to the body to its `getFrom()` value and ends in an empty-string default. It is compact, but it is not equivalent. If the body change exists and its `getFrom()` returns null, the present line returns that null, whereas the chain would replace it with the empty string. That might even be nicer, but it is a different result and does not belong in a tidy-up. The present comment says every other case yields an empty string and leaves this one unmentioned, so I also spell it out there.

The other temptation is to make the two action comparisons look alike. `isUpdate` calls `equals` on `action`, so a null action throws a `NullPointerException`; `getOldDescription` calls it on `Action.EDITED`, so a null action simply gives the empty string. Flipping either one for symmetry would change what callers get. I keep both as they are, and I keep the action test ahead of the hash test, so the exception still occurs whatever the hashes hold.

Take an edited event whose body change has "Fix login" as its from value. The present conditional passes all three tests and returns "Fix login"; with the new form, neither half of the guard applies and the last statement returns the same text. For an edited event whose changes hold no body, the present expression stops at the `getBody()` test and gives the empty string, and the new guard returns it because `hasBodyChange` is false. A closed event also gets the empty string both ways, without the changes being looked at.

For `isUpdate`, a synchronize event with `headHash` "a1b2" and `baseHash` "c3d4" gives true before and after. With `baseHash` null it gives false in both forms, since `hasBothHashes` needs both values. An opened event with both hashes set is false too, because the action test fails first. Inside `hasBodyChange` I stay with `getChanges()` rather than the field, because the present line goes through the getter and a subclass overriding it should still be honoured.

Tests should pin the cases where a careless rewrite would slip: a null action throwing from `isUpdate` yet yielding the empty string from `getOldDescription`, an edited event with null changes, one with changes but no body, and one whose from value is null and must come back as null. For the hashes, one case with each side missing is enough beside the true case. All of these go through the public methods, so the private predicates need no tests of their own.

@@ -69,6 +69,14 @@
         this.changes = changes;
     }
 
+    /**
+     * True when the event reports a change to the pull request body. The from text inside that
+     * change is not checked here.
+     */
+    private boolean hasBodyChange() {
+        return getChanges() != null && getChanges().getBody() != null;
+    }
+
     public Action getAction() {
         return action;
     }
@@ -101,6 +109,14 @@
         this.headHash = headHash;
     }
 
+    /**
+     * True when the event names both the commit before and the commit after. It says nothing about
+     * the action.
+     */
+    private boolean hasBothHashes() {
+        return headHash != null && baseHash != null;
+    }
+
     @Override
     public RemoteSystemPullRequest getPullRequest() {
         return pullRequest;
@@ -119,11 +135,11 @@
     }
 
     /**
-     * True only for a synchronize action with both before and after present. A null action throws,
-     * because equals is called on it.
+     * True only for a synchronize action with both before and after present. The action is tested
+     * first, so a null action throws whatever the hashes hold, because equals is called on it.
      */
     public boolean isUpdate() {
-        return action.equals(Action.SYNCHRONIZE) && headHash != null && baseHash != null;
+        return action.equals(Action.SYNCHRONIZE) && hasBothHashes();
     }
 
     public enum Action {
@@ -142,10 +158,15 @@
     }
 
     /**
-     * Returns the earlier body only for edited events that carry a body change. Every other case
-     * yields an empty string rather than null, unlike GitHubCommentPayload.getOldComment.
+     * Returns the earlier body only for edited events that carry a body change. It is passed on as
+     * the change holds it, so a change without a from text yields null. Every other case yields an
+     * empty string rather than null, unlike GitHubCommentPayload.getOldComment.
      */
     public String getOldDescription() {
-        return Action.EDITED.equals(action) && getChanges() != null && getChanges().getBody() != null ? getChanges().getBody().getFrom() : "";
+        if (!Action.EDITED.equals(action) || !hasBodyChange()) {
+            return "";
+        }
+
+        return getChanges().getBody().getFrom();
     }
 }
